Tapping a plate in the car list only toggles properly if the item's checked flag has been updated since the previous tap. If it has not, the second tap changes nothing on screen and reports the same state again, so a plate ticked by mistake cannot be unticked. Every tap should flip the icon the user sees and report exactly that new state. Rebinding a row should still show the item's flag, and keeping that flag up to date stays the listener's job.

A tap on a row decides its result from item.isIschecked(), not from what the row displays. The handler reads the flag, sets the opposite icon and passes the opposite value to onCheckChanged, but never writes the flag. The comment there says so: keeping the flag in step is left to the receiver. The toggle is therefore only a toggle if the receiver has already changed the flag by the time the next tap arrives.

Take an item whose flag is false and a receiver that merely notes the plate, or waits for something before it updates the item. The first tap shows ic_checked and reports true. On the second tap the flag is still false, so the handler sets ic_checked again and reports true again. The user sees a dead row, and the receiver hears twice that the plate was ticked. An item that starts at true has the mirror problem: false, then false. With the state taken from the row itself, the first item gives true then false, and the second gives false then true.

The cause is that two things are treated as one: the state on screen, which changes at the moment of the tap, and the item's flag, which changes whenever the owner gets to it. I want the click handler to remember what it last showed. The listener object is created anew in every convert call, so a boolean field on it, initialised from item.isIschecked(), has just the right lifetime. It starts from the same flag as the icon and ends when the row is bound again.

Writing the flag from the adapter would be the other obvious route, but it would take over a duty that the present comment assigns to the receiver. A receiver that compares the flag with the reported value, or declines a tap by leaving the flag alone, would then find it already altered. Remembering tapped states per plate across binds is also wrong: a receiver that refuses a tap and refreshes the row would expect the icon to fall back to the flag, and a remembered state would override that. So the flag still wins at each bind, and a tap the receiver never stores is still forgotten once the row is rebound.

For a receiver that updates the flag as soon as it is told, nothing changes. Flag false, tap: true is reported and the flag becomes true; next tap: false. Both ways of working it out agree, with or without a refresh in between. ChangzuChangeActivity creates this adapter and registers a listener on it; it probably stores the reported state, though how it does so still has to be checked. The signature of onCheckChanged, the plate and the position argument all stay as they are.

The choice between the two icons now occurs at bind and at tap, so I put it in one small helper rather than repeat the pair of resources. That way the remembered value and the icon are always set from the same boolean. The contract deserves words too: the class comment and the interface should say that the reported state is the one the icon has just taken on, and that the receiver must store it in the item for it to survive a rebind.

A test should bind an item with the flag at false, click the container twice without touching the item, and expect true then false, with the icon following. The same with true should give false then true. A third case should click once, bind the row again with the flag unchanged, and expect the icon to match the flag and the next click to report true for a false flag.

@@ -1,7 +1,8 @@
 /*
  * Shows member plates in item_applycz_carlist rows with a check icon and a plate colour. A tap
- * flips only the icon and passes the plate, adapter position and flipped state to the
- * CarCheckListener, which has to be registered with setListener first.
+ * flips the icon as it is shown, not the item's flag, and passes the plate, adapter position and
+ * the state now shown to the CarCheckListener, which has to be registered with setListener first.
+ * The next bind of the row goes back to the item's flag.
  */
 package com.eltero.mvp.ui.adapter;
 
@@ -31,23 +32,25 @@
         MoneyUtils.setPlateColor(item.getPlatecolor(), carnum);
         // The icon is reset from the item's flag on every bind, so a recycled row never keeps
         // another plate's checked look.
-        radio.setBackgroundResource(item.isIschecked() ? R.mipmap.ic_checked : R.mipmap.ic_unchecked);
+        showChecked(radio, item.isIschecked());
         container.setOnClickListener(new View.OnClickListener() {
+            // What the icon shows now. It starts from the item's flag on every bind and follows
+            // the taps after that, so a tap does not depend on when the flag is updated.
+            private boolean shown = item.isIschecked();
+
             @Override
             public void onClick(View view) {
-                // The item's flag is read here but not written, so keeping it in step with the
-                // icon is left to whoever receives onCheckChanged.
-                boolean ischecked;
-                if (item.isIschecked()) {
-                    radio.setBackgroundResource(R.mipmap.ic_unchecked);
-                    ischecked=false;
-                } else{
-                    radio.setBackgroundResource(R.mipmap.ic_checked);
-                    ischecked=true;
-                }
-                mlistener.onCheckChanged(item.getPlate(), holder.getAdapterPosition(),ischecked);
+                // The item's flag is not written here, so keeping it in step with the icon is
+                // left to whoever receives onCheckChanged.
+                shown = !shown;
+                showChecked(radio, shown);
+                mlistener.onCheckChanged(item.getPlate(), holder.getAdapterPosition(), shown);
             }
         });
+    }
+
+    private void showChecked(TextView radio, boolean checked) {
+        radio.setBackgroundResource(checked ? R.mipmap.ic_checked : R.mipmap.ic_unchecked);
     }
 
     public void setListener(CarCheckListener listener) {
@@ -55,6 +58,11 @@
     }
 
     public interface CarCheckListener {
+        /**
+         * Called on every tap on a row. ischeckd is the state the row's icon has just taken on,
+         * so repeated taps alternate. The receiver has to store it in the item if it is to
+         * outlast the next bind of the row.
+         */
         void onCheckChanged(String carno,int poistion,boolean ischeckd);
     }
 }
